Tapping a push notification does not reliably lead to the right screen. The app decides whether it is "in front" from the running-task list, which current Android versions limit to the app's own tasks. A backgrounded app therefore looks foreground, so the splash flow is skipped. When no task exists at all, the tap handler crashes. Taps on notifications that carry no alarm message, such as ones sent without custom fields, are still stored and handed to the alarm screen. Foreground detection should reflect what the user actually sees. Only real alarm messages should reach the alarm screen, and other taps should simply bring the app up.

The tap path runs from the ACTION_NOTIFICATION_OPENED branch of onReceive into toActivity with the EXTRA_EXTRA string. toActivity fetches the ActivityManager and takes the top activity of the first entry from getRunningTasks(1). It compares that activity's package with the app's package name and calls the app "in front" when they match. If it is not in front, it stores the content under SpConstant.notifyInfo and starts SplashActivity in a new task. Otherwise it calls JPushActivity.startMyself directly.

The first weakness is the data source. On current platform versions, getRunningTasks is deprecated and only reports the caller's own tasks to ordinary apps. Suppose the app has a task sitting in the background. The single task returned is that task, its top activity belongs to this package, and the comparison succeeds. The flag ends up true although nothing of the app is on screen, and the tap skips the splash flow even though the app was not showing.

The second weakness is worse. When the app has no task, for example because the process was started only to deliver this broadcast, getRunningTasks(1) can return an empty list. The get(0) call then throws IndexOutOfBoundsException inside the receiver and the tap leads nowhere. The loop over getRunningTasks(100) that follows does nothing. It only breaks out when it finds a matching task and has no other effect, so it adds cost and no information.

The third weakness is about content. For notifications built by receivingNotification, the extras string is the raw message JSON. Notifications that JPush displays on its own carry whatever extras the sender attached, which may be an empty JSON object or nothing. toActivity does not look at the string. It stores it for the splash flow or passes it to JPushActivity, which parses it into JPushData and switches on Type with cases for LIFTTRAPPED and WARNNING. A payload without a known Type probably leaves that screen with nothing to show.

For foreground detection I want a signal that still describes the app's own state on new platform versions. The process list from getRunningAppProcesses does that: even where it is restricted, it still includes the caller's own process. I look for the entry whose processName equals the package name and check whether its importance is IMPORTANCE_FOREGROUND. That covers the main process. JPush's own service processes use suffixed names and do not match, which is what I want.

I could keep getRunningTasks and only guard the empty list. That would stop the crash but keep the false positive for a backgrounded task, which is the more common case. Tracking activity lifecycle callbacks would be more exact, but it would need code in the application class, outside this receiver. The process importance check is self-contained.

The new check uses context.getPackageName() instead of the hard-coded MY_PKG_NAME string and App.getInstance(). Both gave the same package name here, but the context is what the receiver already has. Once the dead task loop goes, the hard-coded name has no other use. ComponentName is no longer referenced, so its import goes too.

The importance value needs some care. While onReceive runs, the process is doing broadcast work. On recent versions I expect that to report as a service-level importance rather than foreground, so a backgrounded app reads as not in front. This should be confirmed on a device across the supported versions. getRunningAppProcesses may also return null, and getSystemService could in principle return null. In both cases the answer is "not in front", which sends the tap through the splash flow. That is the safe direction: the splash flow can always start the app.

For content, a new check parses the string with the same Gson instance that receivingNotification and JPushActivity already use. It accepts the string only if the result is non-null, KrData is present, and Type is LIFTTRAPPED or WARNNING, the two values JPushActivity knows. An empty or null string is rejected before parsing, and malformed JSON is caught and printed the way receivingNotification already handles its failures.

The routing then splits on both answers. If the app is not in front, SplashActivity always starts, but notifyInfo is written only for an alarm. If the app is in front, JPushActivity opens only for an alarm, and any other tap leaves the visible app as it is. One edge case remains: a stale notifyInfo from an earlier tap could still be stored when a non-alarm tap goes through the splash flow. The splash flow probably clears the value once it has consumed it, but I still need to check that. I write nothing in the non-alarm case, so no new stored value or format appears.

Three examples make the difference concrete. First, the app is in the background with its task intact and the user taps an alarm notification whose extras are {"Type":1,"KrData":{"Title":"T","Content":"C"}}. Today the single own task matches the package and JPushActivity opens directly. With the new check the main process is not at foreground importance, so the JSON is stored under notifyInfo and SplashActivity starts. Second, the process was just spawned for the broadcast and has no task. Today get(0) throws. With the new check the answer is false and the splash flow runs. Third, the extras are {} and the app is in front. Today JPushActivity receives a payload with Type 0. With the new check nothing is opened.

Some comments have to change with this. The header describing toActivity must now mention the process check and the alarm condition. The comment in the opened branch should say that extras from other notifications get checked. The doc comments on JPushData and KrData should note that a tap reaches JPushActivity only with a known Type and KrData present. receivingNotification stays as it is. It still builds a notification for any message with KrData while a user exists, and a tap on one with an unknown Type now just brings the app up.

Tests should pin down the content check with JSON for both known types, a missing KrData, an unknown Type, empty text, null and malformed input. They should also pin down the four routing combinations. With a mocked ActivityManager, the foreground check needs cases for a foreground own process, a background own process, a process that differs only by a suffix, and a null list.

The method and class names other code relies on stay as they are. JPushData keeps its public fields and the LIFTTRAPPED and WARNNING constants, so JPushActivity's parsing and switch compile and behave as before. Valid alarm content reaches JPushActivity.startMyself with the same arguments as before.

@@ -4,14 +4,15 @@
  * ACTION_MESSAGE_RECEIVED logs the bundle fields and calls receivingNotification, which parses the
  * message JSON into JPushData with Gson and schedules a JPushLocalNotification that carries the
  * raw message as its extras. ACTION_NOTIFICATION_OPENED passes the extras string to toActivity.
- * toActivity saves it through SPUtils and opens SplashActivity when the app is not in front;
- * otherwise it opens JPushActivity directly. Every other action is only logged.
+ * toActivity asks the process list whether the app is in front. When it is not, SplashActivity
+ * opens, with the extras saved through SPUtils first if they hold a recognised alarm message;
+ * when it is, only a recognised alarm message opens JPushActivity. Every other action is only
+ * logged.
  */
 package com.dalrozo.propertymanagement.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,7 +108,8 @@
                 String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
                 Log.d(TAG, "[JpushReceiver] type: " + type);
                 // For notifications built by receivingNotification, this extras string is the
-                // message JSON that was passed to setExtras.
+                // message JSON that was passed to setExtras. Other notifications carry whatever
+                // extras were sent with them, which toActivity checks before storing or opening.
                 toActivity(context, extras);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.d(TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -155,46 +157,76 @@
     }
 
     /**
-     * Decides where a tapped notification leads by whether the most recent task's top activity
-     * belongs to this app.
+     * Decides where a tapped notification leads by whether this app's own process is in the
+     * foreground and whether the content is a recognised alarm message. Content that is not an
+     * alarm message only brings the app up and is never stored or shown.
      */
     private void toActivity(Context context, String content) {
-        String MY_PKG_NAME = "com.dalrozo.propertymanagement";
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // get(0) requires getRunningTasks to return at least one task.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-
         MyLog.d(content);
-        boolean isFrontAppRuning = false;//APP是否处于前台
-        String currentPackageName = cn.getPackageName();
-        // Compared with the package name reported at runtime, so the flag is true only when this
-        // app's activity is on top.
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(App.getInstance().getPackageName())) {
-            isFrontAppRuning = true;
-        }
-
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(MY_PKG_NAME) &&
-                    info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-                break;
-            }
-        }
-        // The content is stored under SpConstant.notifyInfo before launch so the splash flow can
-        // read it. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+        boolean isFrontAppRuning = isAppInForeground(context);//APP是否处于前台
+        boolean isAlarm = isAlarmContent(content);
+        // Alarm content is stored under SpConstant.notifyInfo before launch so the splash flow
+        // can read it. FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
         // Activity.
         if (!isFrontAppRuning) {
             Intent i = new Intent(context, SplashActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SPUtils.putString(SpConstant.notifyInfo, content);
+            if (isAlarm) {
+                SPUtils.putString(SpConstant.notifyInfo, content);
+            }
             context.startActivity(i);
-        } else {
+        } else if (isAlarm) {
             JPushActivity.startMyself(context, content, true);
         }
     }
 
     /**
-     * Gson target for the custom message JSON; field names must match its keys exactly.
+     * True only when this app's main process is reported at foreground importance. The process
+     * list still describes the caller's own process where the task list no longer does, and an
+     * empty or missing list simply means the app is not in front.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Processes with a suffixed name, such as the push service's own, do not match.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the content parses into a message JPushActivity knows how to show: KrData is
+     * present and Type is LIFTTRAPPED or WARNNING. Empty, malformed or unrelated extras, such as
+     * those of a notification sent without custom fields, are rejected.
+     */
+    private boolean isAlarmContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JPushData data = RetrofitHolder.getGsonInstance().fromJson(content, JPushData.class);
+            return data != null && data.KrData != null
+                    && (data.Type == JPushData.LIFTTRAPPED || data.Type == JPushData.WARNNING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gson target for the custom message JSON; field names must match its keys exactly. A tap
+     * reaches JPushActivity only when Type is LIFTTRAPPED or WARNNING.
      */
     public static class JPushData {
         public static final int LIFTTRAPPED = 1;//电梯困人
@@ -203,7 +235,7 @@
 
         /**
          * Must be present in the JSON, since receivingNotification dereferences it without a
-         * check.
+         * check; a tap on content without it only brings the app up.
          */
         public JPushContent KrData;
     }
